Lowering a photo count in the cart takes one tap of the minus button per step, so bringing a count of 50 back to a single print means 49 taps. Pressing and holding the minus button should reset the row's count to 1 in one gesture and save it like a normal tap.

Today the only way to change a count without typing is the minus and plus click handlers. Each one reads the item fresh by id, strips the set or photo unit, steps the count by one and clamps it at 1. It then writes the text with the right unit for WALLET or other sizes, saves through saveNumberDB and updates the buttons with setBtnEnable. The minus button has no long-click listener. A long press therefore ends as an ordinary click on release, so a count of 12 becomes 11. Moving a large count back to a single print is tedious.

I want a long press on minus to jump straight to 1, and I will reuse the same pieces the click handler uses. It should first remove the active text watcher from currentActiveEditHolder, so the setText is not taken as typed input. It should then check that the item still exists through ZXOrderItem.findById and return early if it does not, matching the tap. After that it writes "1" plus the set or photo unit, calls saveNumberDB and calls setBtnEnable. saveNumberDB already calls setTotalPrice, so the total follows without extra work. I am not pulling the shared display-and-save steps into a helper, because that would reshape the existing click handlers for no user-visible gain.

The listener returns true so the release is not also delivered as a click. Otherwise the click would read the freshly saved 1 and clamp it to 1 again, which is harmless but wasteful. When the count is already 1, setBtnEnable has disabled minus, and a disabled button gets no long press, so nothing happens, as intended. The plus button keeps its plain click behaviour. I will extend the setBtnEnable comment so it says the disabled minus also ignores the hold. A test should check that a hold at 12 stores order_number "1", disables minus and enables plus. It should also check that a WALLET row shows the set unit after the reset.

For example, with a stored count of 12, a long press gives 11 today. Afterwards it gives 1, saved as "1" and shown with the unit. For a WALLET row at 3, today's result is 2 sets. Afterwards it is 1 set, and the minus button becomes disabled.

@@ -717,6 +717,28 @@
             }
         });
 
+        // Holding minus resets the count to 1 in one step; returning true keeps the release from
+        // also counting as a tap.
+        editItemHolder.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mActivity.currentActiveEditHolder != null) {
+                    mActivity.currentActiveEditHolder.et_count.removeTextChangedListener(mActivity.onTextChangeListener);
+                }
+                if (ZXOrderItem.findById(editItemHolder.item.getId()) == null) return true;
+
+                int count = 1;
+                if (editItemHolder.item.getOrderSize().equals("WALLET")) {
+                    editItemHolder.et_count.setText(count + mActivity.getResources().getString(R.string.zx_unit_set));
+                } else {
+                    editItemHolder.et_count.setText(count + mActivity.getResources().getString(R.string.zx_unit_photo));
+                }
+                saveNumberDB(editItemHolder.item, count + "");
+                setBtnEnable(editItemHolder.btn_minus, editItemHolder.btn_plus, count);
+                return true;
+            }
+        });
+
         editItemHolder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -772,7 +794,8 @@
 
     /**
      * Plus is enabled below 999 and minus above 1, so the buttons alone keep the count in 1 to
-     * 999: at 1 minus is disabled, at 999 plus is disabled.
+     * 999: at 1 minus is disabled, at 999 plus is disabled. A disabled minus also ignores the
+     * long press that resets the count to 1.
      */
     public void setBtnEnable(Button btn_minus, Button btn_plus, int count) {
         btn_plus.setEnabled(count < 999);
